The language drop-down check in the settings test can pass without having looked at the whole drop-down. If the drop-down never opens, the search falls back to older windows and may settle on some other list. And if the server's list holds more entries than are laid out, the extra ones are silently ignored, so a stray language goes unnoticed. The test should examine only the list that tapping the spinner brings up, fail clearly when none appears, and fail when any entry of it would go unchecked. The expected languages and ticks stay as they are.

The test taps the spinner, lets the app settle, and then asks find for a ListView anywhere in the activity's windows. The result is compared with "English" and "español", and its first child's tick is checked. Everything that follows rests on choices being the drop-down and on its children being all of its entries. Neither is established by the present code.

The first gap is in find. It walks the window roots from the newest to the oldest and returns the first match. With roots of screen, dialog and drop-down, it reaches the drop-down first, which is the intended case. With only screen and dialog, because the tap opened nothing, it looks in the dialog and then in the screen. A ListView in either would be handed back as if it were the drop-down. If neither has one, find gives null and the test dies with a NullPointerException inside texts, which says little about what went wrong.

The second gap is in texts. It loops up to getChildCount, which covers only the rows that are laid out. Suppose the adapter holds "English", "español" and "français" and only the first two rows fit. getChildCount is 2, the method returns the two expected names, and the equality holds. The third language is never seen. With the count compared first, the same list has getCount 3 against getChildCount 2 and the test fails at that point. For the ordinary list of two entries, both counts are 2 and the returned texts are what they are today.

For the window search, I want to remember the windows that exist just before the tap and search only those that appear afterwards. Taking the present order as an example, the remembered list is screen and dialog. After a successful tap the roots are screen, dialog and drop-down, and removing the remembered ones leaves the drop-down alone. After a tap that does nothing, nothing is left, find returns null, and an assertion with a message reports that the drop-down did not open.

An alternative that the backwards loop suggests is to search only the last root. That is shorter, but with no drop-down the last root is the dialog, so a list inside the dialog would still be mistaken for it. Comparing with the earlier windows does not depend on that. I keep the backwards walk for the windows that remain, so if one tap opened more than one, the newest is still looked at first. The remembered list has to be a copy, because the collection behind getViews might change as windows open, and a live list would then contain the drop-down too.

For the entries, I considered asking the adapter for each row's view instead of counting children. Rows built that way would not be the ones on screen, and the tick may well depend on how the list view itself treats its selected row, so they could differ from what the user gets. Requiring every entry to be laid out keeps the assertions on the real rows. It also makes the tick check meaningful: once the counts agree and the texts match two names, child 0 is the English entry, and no entry lies beyond the rows being inspected.

The cost is that a server list too long for the drop-down would fail on the count even if its laid-out names were right. I think that is correct here, since the test expects exactly two languages and a longer list is wrong anyway. The message on the count tells the reader which kind of failure it is.

This is test code, so the evidence is in the test itself: the normal run should pass with the same two names and the same ticks. It is worth confirming by hand that leaving out the tap trips the new not-null assertion, and that an additional entry trips either the count or the name comparison. The comments describing the search and the header's account of the helpers have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * component again and store "es" as the app locale, and the relaunched home screen must then show
  * Spanish texts and prices. setUp and tearDown give each test its own server and end the app
  * process afterwards, while rowWithText, find and texts search the view tree to reach the row, the
- * drop-down list and its entries.
+ * drop-down list and its entries. windows lists the open windows, so that find can keep to the
+ * ones that a tap has opened.
  */
 package com.quaravex.gamesshop;
 
@@ -85,11 +86,14 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         Spinner spinner = AppRun.find(popup.getWindow().getDecorView(), Spinner.class);
+        List<View> before = windows(settings);
         spinner.performClick();
         AppRun.settle(500);
         // The opened drop-down lives in its own window, not in the popup's decor view, so the
-        // search runs over every window root of the activity.
-        ListView choices = find(settings, ListView.class);
+        // search runs over the windows that the click has opened. The older ones are left out: a
+        // list in the popup or on the screen must not pass for the drop-down.
+        ListView choices = find(settings, before, ListView.class);
+        assertNotNull("the language drop-down did not open", choices);
         assertEquals(List.of("English", "español"), texts(choices));
         // only the current language is checked
         assertEquals(View.VISIBLE, choices.getChildAt(0).findViewById(R.id.check_icon).getVisibility());
@@ -140,12 +144,21 @@
         return null;
     }
 
-    /** The first view of this type in the windows of the activity (its screen, dialogs and pop-ups). */
-    private static <T extends View> T find(Activity activity, Class<T> type) {
+    /** The root views of the windows the activity has now (its screen, dialogs and pop-ups). */
+    private static List<View> windows(Activity activity) {
         ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        List<View> roots = new ArrayList<>(windows.getViews());
-        // Newer windows come later in the list, so walking backwards over roots [screen, dialog,
-        // drop-down] checks the drop-down first.
+        // A copy, so that a window opened later cannot turn up in a list taken earlier.
+        return new ArrayList<>(windows.getViews());
+    }
+
+    /**
+     * The first view of this type in the windows of the activity that are not in the list taken
+     * before, or null if no such window holds one.
+     */
+    private static <T extends View> T find(Activity activity, List<View> before, Class<T> type) {
+        List<View> roots = windows(activity);
+        roots.removeAll(before);
+        // Newer windows come later in the list, so walking backwards checks the newest first.
         for (int i = roots.size() - 1; i >= 0; i--) {
             T found = AppRun.find(roots.get(i), type);
             if (found != null) {
@@ -156,10 +169,13 @@
     }
 
     /**
-     * getChildCount counts only the rows that are laid out, and each row contributes the text of
-     * the first TextView that AppRun.find returns for it.
+     * The texts of all entries of the list. Each row contributes the text of the first TextView
+     * that AppRun.find returns for it.
      */
     private static List<String> texts(ListView list) {
+        // getChildCount counts only the rows that are laid out. An entry without a row would go
+        // unseen by the checks, so it fails the test here.
+        assertEquals("every entry of the list must be laid out", list.getCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(AppRun.find(list.getChildAt(i), TextView.class).getText().toString());
